When the QR code image is given text that cannot be encoded, the user gets no usable answer. An empty url makes the encoder throw an exception that nothing catches. A url that is too long is only logged, and the code for the previous url stays on screen, so someone can scan a code that belongs to a different link.

In both cases the outdated code should disappear and a short, readable message should say what went wrong. The log entry for a failed encoding should also say how long the text was. Valid urls should keep working as they do now.

The composable keeps one piece of state, `bitmap`, and an effect fills it from `MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 600, 600)`. The only failure it handles is `WriterException`, and the handler does nothing except log "Error creating QR Code". From the user's side that leaves two problems: one kind of failure is not handled at all, and the other is handled in a way that misleads.

The unhandled one is the empty string. ZXing's QR writer rejects empty contents with `IllegalArgumentException`, which is not a subclass of `WriterException`, so the catch does not match. The exception leaves the effect's coroutine, and in an ordinary app that ends in a crash. An empty url is an easy value for a screen to pass, for example while its data is still loading, so this should be an expected state and not a fatal one.

The misleading one comes from the rule stated in the comment above `bitmap`: it is only ever assigned, never cleared. That rule is good while a replacement is being built, because the image does not flicker. When the encoding fails, however, no replacement ever arrives, and the previous code stays on screen indefinitely. A QR code cannot be checked by eye, so nobody can tell that it belongs to the old url. On a first failure, where no earlier code exists, the user sees an empty space with no explanation.

Two examples show the difference. With `url = ""`, the present lines call `encode`, the `IllegalArgumentException` escapes, and nothing is displayed. With the new lines the effect returns before `encode`, `bitmap` is null and the message reads "There is no link to show as a QR code." Now take `url = "abc"` followed by a string of 5000 lowercase letters, which is more than the largest QR code can hold. Today the second value logs "Error creating QR Code" and the code for "abc" remains. Afterwards the log says "Error creating QR Code from 5000 characters", `bitmap` becomes null, and the screen shows "This link could not be turned into a QR code. It may be too long."

For the empty case I prefer an explicit check to a second catch for `IllegalArgumentException`. That exception type is broad: the same try block also builds the bitmap, and a programming mistake there could raise it too. A wide catch would then tell the user that the link is missing when it is not. Checking `url.isEmpty()` names exactly the condition that ZXing refuses. I use `isEmpty` and not `isBlank`, because a string of spaces can be encoded today and should keep giving a code. I do not log the empty case, since no encoding is attempted and the message already states the cause.

The failure has to be part of the composable's state, so I add a nullable `errorMessage` beside `bitmap`. Both failure paths must do the same two things, clear the bitmap and set the message, so a small local function, `showFailure`, does them together. That way a later failure path cannot set the message and forget the old code. The success path sets `errorMessage` back to null right after assigning `bitmap`, so a valid url that follows a bad one replaces the message with its code.

Clearing `bitmap` has a consequence in the display part. `AnimatedVisibility` keeps composing its content while the exit transition runs, and that content reads `bitmap!!`. Until now the state never went back to null, so the assertion was safe. Once a failure clears it, the assertion would throw during the fade-out, and I would have exchanged one crash for another. The content therefore reads the state once into `currentBitmap` and returns early when it is null. The side effect is that the outdated code vanishes at once and does not fade out, which is what I want, since a fading code might still be scanned.

The message itself does not need an animation. I show it with `BasicText` from Compose foundation, which the composable already depends on, so no assumption about the app's theme or a Material version is needed. `BasicText` draws in black unless told otherwise, which would be unreadable on a dark screen, so I give it a white background, and the same 4 dp black border and 8 dp corners as the image. When `errorMessage` is null this block emits nothing, so the layout for a valid url gains no extra element.

The wording stays cautious for the encoder failure. Too much data is the likely reason for a `WriterException` here, but the type does not guarantee it, so the text says "may be too long". The log gets the number of characters, because that is the fact needed to confirm the cause. I leave the url itself out of the log, since a link may carry private data.

Two comments become false and need new text: the summary at the top, which says that nothing new is shown on failure, and the comment above `bitmap`, which says that it is never cleared. The part about the previous code staying visible until the new url is dealt with still holds. The signature of `QRCodeImage` does not change, so callers need no adjustment.

A Compose UI test should start with an empty url and expect the "no link" message without an exception. It should then go from "abc" to 5000 letters and check that the image is gone and the other message is present, letting the animation clock run through the exit transition, because that is where a leftover null assertion would fail. A last step back to "abc" should show the image again and no message.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a QR code. An effect keyed on the url encodes it with ZXing into a bit
  * matrix, paints the matrix into an ARGB bitmap and stores it in remembered state. Once that state
- * is non-null, a bordered, rounded image fades in. If encoding throws WriterException, the error
- * is logged and nothing new is shown.
+ * is non-null, a bordered, rounded image fades in. If the url is empty or ZXing cannot encode it,
+ * any previous code is removed and a short message is shown in its place. A WriterException is
+ * also logged.
  */
 package com.raldevex.telsadex.ui.components.helpers.images
 
@@ -11,9 +12,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,9 +40,12 @@
 
 @Composable
 fun QRCodeImage(url: String) {
-    // Null until the first successful encoding. Bitmap is only ever assigned, never cleared, so
-    // after a url change the previous code stays visible until the new one replaces it.
+    // Null until the first successful encoding, and again after a failed one. After a url change
+    // the previous code stays visible until the effect below has dealt with the new url.
     var bitmap: Bitmap? by remember { mutableStateOf(null) }
+
+    // Text shown in place of the code when url cannot be encoded, null when there is no failure.
+    var errorMessage: String? by remember { mutableStateOf(null) }
 
     // Keyed on url, so the code is rebuilt whenever url changes.
     LaunchedEffect(url) {
@@ -63,6 +70,19 @@
             return newBitmap
         }
 
+        // Removes the code of an earlier url, so that it cannot be mistaken for the current one,
+        // and tells the user why there is no new code.
+        fun showFailure(message: String) {
+            bitmap = null
+            errorMessage = message
+        }
+
+        // ZXing rejects an empty text with IllegalArgumentException, not with WriterException.
+        if (url.isEmpty()) {
+            showFailure("There is no link to show as a QR code.")
+            return@LaunchedEffect
+        }
+
         try {
             // The matrix's own width and height size the bitmap, not these requested values
             // directly.
@@ -73,9 +93,24 @@
             val foregroundColor = 0xFF000000
             val backgroundColor = 0xFFFFFFFF
             bitmap = createQRBitmap(foregroundColor, backgroundColor, bitMatrix)
+            errorMessage = null
         } catch (ex: WriterException) {
-            KLog.e("Error creating QR Code", throwable = ex)
+            // Log only the length, since the url itself may carry private data.
+            KLog.e("Error creating QR Code from ${url.length} characters", throwable = ex)
+            showFailure("This link could not be turned into a QR code. It may be too long.")
         }
+    }
+
+    // Explain a failure where the QR code would be. The text is black by default, so it gets a
+    // white background to stay readable on dark screens.
+    errorMessage?.let { message ->
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .border(4.dp, Color.Black, RoundedCornerShape(8.dp))
+                .padding(16.dp),
+        )
     }
 
     // Fade the QR code in once it has been generated
@@ -84,6 +119,9 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
+        // The content is still composed during the exit transition, when bitmap is already null.
+        val currentBitmap = bitmap ?: return@AnimatedVisibility
+
         Box(
             modifier = Modifier
                 .border(4.dp, Color.Black, RoundedCornerShape(8.dp))
@@ -92,7 +130,7 @@
         ) {
             // Use the Image composable to display the QR code
             Image(
-                bitmap = bitmap!!.asImageBitmap(),
+                bitmap = currentBitmap.asImageBitmap(),
                 contentDescription = "",
                 modifier = Modifier
                     .scale(1.1f),
